Saving a word group can leave the user stuck behind the progress dialog. If the server's reply can't be parsed, nothing is shown and the dialog keeps spinning. If the request is cancelled, the dialog also stays open. When the reply body carries the already-studying status, the activity is finished while the dialog is still showing. The error-code version of that case closes it first.

Every way a save can end, except the hand-over to the study manager, should close the dialog. It should also give the user the matching message. The already-studying outcome should behave the same whichever way it arrives.

The callback drives the whole save of a freshly built word group. onRequestPreExecute shows the fragment's progressDialog. onRequestSuccess parses the body into a BaseBean and branches on the status code. onRequestError deals with transport-level failures, including a 208 that arrives as an error code. onRequestFinish and onRequestCancel are both empty, so nothing generic closes the dialog. Each outcome has to close it itself, and several of them don't.

The first gap is the parse. JSON.parseObject sits inside the same try as the status branches. When it throws on a body that isn't valid JSON, the catch only logs "json数据异常" and the exception. No toast appears, and the dialog stays up unless finishOnSave happened to be set, because the top-of-method cancel only runs in that case. For a body like "not json" with finishOnSave false, the result today is a spinning dialog and no feedback at all. The user can only back out.

The second gap is the 208 status in the body. That branch shows word_filter_summary_studying, marks today as studying and calls finish(), but it never touches the dialog unless finishOnSave was true. With a reply of {"status_code":"208"} and finishOnSave false, the activity finishes with the dialog still showing. onRequestError already avoids exactly this: its comment says the dialog is closed before the 208 check so it is not left showing when the activity finishes. So the two routes to the same outcome behave differently, and the already-studying handling is written out twice.

The third gap is cancellation. onRequestCancel is empty, so a cancelled save leaves the dialog up with no result coming. Closing it there is the only sensible reaction. There is no failure to report, so no toast.

One fix the code seems to invite is widening the existing top-of-method cancel to all cases. That would also close the dialog on the 200 path when finishOnSave is false. There the dialog is meant to stay up while startStudyManager takes over, and the old comment said as much. So the decision has to stay per outcome. I pull the shared steps into small private helpers the branches can call.

dismissProgress holds the getActivity/progressDialog/isShowing check that is now written three times. onAlreadyStudying closes the dialog, shows the studying toast, sets today studying and finishes. onSaveFailed closes the dialog and shows load_net_data_failure. The body-208 branch and the error-code 208 branch both call onAlreadyStudying, which makes the "same handling" comment in onRequestError true by construction. Both helpers check getActivity() first, as the inline code did, so a detached fragment still gets no toast and no finish.

For the parse, I move JSON.parseObject into its own parseResponse method. It catches the exception, logs the same "json数据异常" debug line and the exception as before, and returns null. A null BaseBean already fails both the "200" and "208" checks, as the existing comment notes, so it falls into the failure branch. That now calls onSaveFailed. An unreadable body therefore gets the same treatment as an unknown status: dialog closed, failure toast. This beats adding failure handling to the broad catch. That catch also wraps requestHomepage, the WordPrefs updates and startStudyManager, and showing "failed to load" after the prefs were already bumped would be wrong. The catch around the dispatch stays, still logging the exception. Its debug text about JSON no longer fits there, so that line moves with the parse.

The finishOnSave cancel moves from the top of the method into the 200 branch, just before requestHomepage, under the same getActivity check. Under the old code that early cancel could also fire for other statuses. Those paths now close the dialog themselves, so nothing is lost. The comment that explained the early cancel moves with it. It now says the dialog stays open for the study manager when finishOnSave is false.

onRequestError keeps its order: dismissProgress first, then the 208 check, which now calls onAlreadyStudying, else ToastUtils.showError as before. The second dismissal inside onAlreadyStudying is harmless because of the isShowing check. onRequestCancel gets a single dismissProgress call. The file's header comment claims the dialog is closed only on failure paths or when finishing on save. I rewrite that sentence to list the new set of closing outcomes.

Walking the examples through the new lines: "not json" with finishOnSave false now yields a null bean, onSaveFailed, the dialog cancelled and the load_net_data_failure toast. {"status_code":"208"} with finishOnSave false now cancels the dialog, shows the studying toast, sets today studying and finishes. {"status_code":"200"} with finishOnSave false behaves exactly as before: homepage requested, counts added from newIndexes and knownIndexes, startStudyManager called, dialog left for it. With finishOnSave true the dialog is cancelled just before the homepage request instead of at method entry. An unknown status such as "500" still cancels and shows the failure toast.

Edge cases. Exceptions thrown after parsing, inside the 200 branch with finishOnSave false, still only get logged and leave the dialog as they did before. I don't change that, since the study manager may already be starting. A detached fragment gets no toast or finish on any path, as before. The WordPrefs calls, the status strings, the toast resources and the request itself are untouched, so nothing stored or sent changes.

A test should pin down a few things. A malformed body must leave progressDialog not showing and produce the failure toast. A 208 body with finishOnSave false must cancel the dialog before finishing. onRequestCancel must close a showing dialog. A 200 body with finishOnSave false must still call startStudyManager with the dialog showing. It should also check that a 208 error code and a 208 body produce the same toast and prefs update.

@@ -4,7 +4,8 @@
  * to WordPrefs, and then either starts the study manager or, when finishOnSave is set, finishes
  * the activity. Status 208, in the body or as the error code, shows the already-studying toast,
  * marks today as studying and finishes. The progress dialog opens before the request and is closed
- * on failure paths or when finishing on save.
+ * whenever the request ends without handing over to the study manager: on failure, on an unreadable
+ * body, on 208, on cancellation and when finishing on save.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -27,19 +28,19 @@
 
 	@Override
 	public void onRequestSuccess(String response) {
-		// When finishing on save, the dialog is closed here. Otherwise it stays open unless the
-		// status is a failure, since onRequestFinish does nothing.
-		if(fragment.finishOnSave&&fragment.getActivity()!=null&&fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
-        {
-			fragment.progressDialog.cancel();
-        }
+		// An unreadable body comes back as null and takes the failure path below, so the dialog is
+		// not left showing with no message.
+		BaseBean itemsResponse = parseResponse(response);
 		try {
-			BaseBean itemsResponse = JSON.parseObject(response,
-					BaseBean.class);
 			// A null response or status fails both string checks and falls through to the failure
 			// toast.
 			if (itemsResponse != null && "200".equals(itemsResponse.getStatus_code())) {
 				if(fragment.getActivity()!=null){
+					// When finishing on save, the dialog is closed here. Otherwise it stays open
+					// while the study manager starts, since onRequestFinish does nothing.
+					if(fragment.finishOnSave){
+						dismissProgress();
+					}
 					fragment.requestHomepage();
 					WordPrefs.setTodayStudying(fragment.getActivity(), 1);
 					if(fragment.newIndexes!=null){
@@ -56,19 +57,11 @@
 					
 				}
 			} else if (itemsResponse != null && "208".equals(itemsResponse.getStatus_code())) {
-				if(fragment.getActivity()!=null){
-					ToastUtils.showToast(fragment.getActivity(), R.string.word_filter_summary_studying);
-					WordPrefs.setTodayStudying(fragment.getActivity(), 1);
-					fragment.getActivity().finish();
-				}
-			} else if(fragment.getActivity()!=null){
-				if(fragment.progressDialog!=null&&fragment.progressDialog.isShowing()){
-					fragment.progressDialog.cancel();
-				}
-				ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
+				onAlreadyStudying();
+			} else {
+				onSaveFailed();
 			}
 		} catch (Exception e) {
-			LogUtil.logDebug("json数据异常");
 			LogUtil.logException(e);
 		}
 	}
@@ -89,17 +82,12 @@
 	public void onRequestError(ResponseResult rr) {
 		// The dialog is closed before the 208 check so it is not left showing when the activity
 		// finishes.
-		if(fragment.getActivity()!=null&&fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
-        {
-			fragment.progressDialog.cancel();
-        }
+		dismissProgress();
 		if(fragment.getActivity()!=null){
 			// A 208 arriving as an error gets the same handling as a 208 status in a successful
 			// response.
 			if (rr.code == 208) {
-				ToastUtils.showToast(fragment.getActivity(), R.string.word_filter_summary_studying);
-				WordPrefs.setTodayStudying(fragment.getActivity(), 1);
-				fragment.getActivity().finish();
+				onAlreadyStudying();
 			} else {
 				ToastUtils.showError(fragment.getActivity(), rr);
 			}
@@ -108,6 +96,46 @@
 
 	@Override
 	public void onRequestCancel() {
+		// A cancelled save gets no result, so the dialog is closed here rather than left showing.
+		dismissProgress();
+	}
+
+	private BaseBean parseResponse(String response) {
+		try {
+			return JSON.parseObject(response, BaseBean.class);
+		} catch (Exception e) {
+			LogUtil.logDebug("json数据异常");
+			LogUtil.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Status 208, from the body or as the error code: the group is already being studied today.
+	 */
+	private void onAlreadyStudying() {
+		if(fragment.getActivity()==null){
+			return;
+		}
+		dismissProgress();
+		ToastUtils.showToast(fragment.getActivity(), R.string.word_filter_summary_studying);
+		WordPrefs.setTodayStudying(fragment.getActivity(), 1);
+		fragment.getActivity().finish();
+	}
+
+	private void onSaveFailed() {
+		if(fragment.getActivity()==null){
+			return;
+		}
+		dismissProgress();
+		ToastUtils.showToast(fragment.getActivity(), R.string.load_net_data_failure);
+	}
+
+	private void dismissProgress() {
+		if(fragment.getActivity()!=null&&fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
+        {
+			fragment.progressDialog.cancel();
+        }
 	}
 
 }
